The screen-test helpers can only read one list row at a time, so a test that wants to check a whole list, its length or its order has to loop over positions by hand. Tests need a simple way to get every row's text in display order.

The shared base for the screen tests has `rowText(list, position, id)`. It asks the list's adapter to draw the row at one position and returns the text of one view in that row. This works when a test cares about a single row, as in checking that row 0's `R.id.allMonthEarns` reads "150.0". It gives no easy way to say "the list holds exactly these entries, in this order". A test that checks sorting, or that a deleted item is gone, has to read `getAdapter().getCount()` and loop over `rowText` itself. Each test would repeat that loop, and a test that checks only row 0 can miss extra or missing rows.

I want a helper next to `rowText` that returns the texts of that view for every row, top to bottom, as a `List<String>`. Tests can then compare it to an expected list in one assertion, which also pins down the row count. I build it on `rowText` rather than on the adapter's items, so each row's text is still the text the adapter draws, formatting included. I keep `rowText` as it is, since existing tests use it.

The loop runs from 0 up to the adapter's `getCount()`, using the same positions `rowText` and `row` already use. A list with a header would therefore behave the same across all three. An empty list gives an empty list rather than an error, so a test can assert emptiness directly. The helper needs `java.util.ArrayList` and `java.util.List`. I place those imports in alphabetical order with the other `java.util` imports. A test should check that a screen with two stored products returns both descriptions in display order.

For example, a list whose adapter draws two rows reading "150.0" and "90.0" in `R.id.allMonthEarns` today needs two separate `rowText` calls and no check on length. With the new helper the same list gives ["150.0", "90.0"], and a third unexpected row would make an equality assertion fail.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -136,6 +138,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of list, top to bottom, as its adapter draws them; empty if it has none. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
     /** A row of list as its adapter draws it, tapped or long-pressed. */
     static View row(ListView list, int position, boolean longPress) {
         View row = list.getAdapter().getView(position, null, list);
